The incoming order dialog can send more than one answer for the same order. Each tap on accept or decline starts its own server update, and the dialog stays open with both buttons live until the first reply comes back. A quick double tap on accept, or accept followed by decline, sends two updates for one order. The server may then record the wrong final state, or the accepted request may be processed twice. Only the first tap on a dialog should send an answer, the buttons should show that the answer is being sent, and a newer order dialog must still accept taps.

When an order arrives, acceptDeclineOrderDialog builds a non-cancelable Dialog and stores it in acceptRequestDialog. It then wires the two buttons. Every tap on dialog_button_No builds a new DriverUpdateOrder with the order id and 12 and calls execute. Every tap on dialog_button_Yes does the same with 11. Nothing records that a tap has already happened. The dialog is only dismissed inside the task's finish callback, which runs later, so both buttons stay enabled and clickable for the whole network round trip.

That is a real gap in what this dialog is for. The driver answers a single order once, but the code lets the answer be sent any number of times. Take order id 42. The driver taps accept and, while the first request is still out, taps accept again. Today two tasks are sent, both with 42 and 11. Both callbacks stop the ring and dismiss the dialog, and if both responses report success, RequestHandler.processUserRequest runs twice for the same RequestDetails. Now suppose the driver taps accept and then changes their mind and taps decline. Today 42 goes out with 11 and then with 12. If the accept reply succeeds, the accept callback still processes the request, while the server may keep the decline as the last word. The app and the server then disagree about the order.

I want the first tap on either button of a given dialog to be the answer, and every later tap on that dialog to do nothing. The natural place for that state is the call that builds the dialog. Each call already pins its own dialog in the final local alias dialog so that late callbacks close the right one. A flag created next to it gives every dialog its own answered state in the same way. I use an AtomicBoolean created once per call, captured by both listeners. It is the one import the change needs.

A static flag on the class is the alternative the field acceptRequestDialog seems to invite, and it is wrong here. acceptRequestDialog is overwritten by each new order. A shared flag set by an earlier dialog would lock the buttons of the next one, or would have to be reset at the right moment. Resetting it is exactly the kind of ordering the final alias was introduced to avoid. One flag per dialog needs no reset, because it dies with the dialog.

Disabling the buttons alone is not enough either. View.performClick invokes the click listener whether or not the view is enabled, and the test code drives the dialog through findViewById(button).performClick(). So the guard has to live in the listener itself. I still disable both buttons once the first tap is claimed, because the dialog stays visible until the reply arrives and the driver should see that the choice was taken. Dismissing the dialog at tap time would also stop repeat taps. But it would change when the dialog closes, which the comments and the setCancelable(false) design tie to the task's callback, and a failed reply would then arrive with no dialog on screen. I leave closing where it is.

I put the claim in a small private static helper, claimAnswer, so that both listeners use the same few lines. It takes the dialog and the flag. Using compareAndSet(false, true), it returns true only for the first caller, then looks up dialog_button_No and dialog_button_Yes on that dialog and disables them. Each onClick starts by calling it and returns early when it gets false, before any DriverUpdateOrder is built. The lookup goes through the pinned dialog rather than acceptRequestDialog, so a tap can never disable the buttons of a newer dialog. I keep it without null checks, matching how the method already calls setTextSize on the same two views straight after findViewById.

With the new lines, the first example sends 42 with 11 once. The second tap on accept returns at the guard, so processUserRequest runs at most once. In the second example the accept tap claims the dialog and disables both buttons. The decline tap, whether it reaches the listener through a queued touch or through performClick, returns at the guard, and only 42 with 11 is sent. A single tap behaves exactly as today: the same task, the same value, the same callback, the same toast text and the same dismissal.

The buttons are not re-enabled on a null or failed response, and that is deliberate. Both callbacks dismiss the dialog in every case, so after the reply there is nothing left to tap. A driver whose answer failed sees the existing toast. The order no longer has a dialog, and the next order builds a fresh one with a fresh flag. Nothing outside the method changes. acceptRequestDialog keeps its type, name and overwrite behaviour. The code that dismisses acceptRequestDialog when an order is withdrawn still works, and dismissing an answered dialog early does not matter to the guard.

Several comments have to be brought in line. The class header says the two buttons start a DriverUpdateOrder task. It now also has to say that only the first tap on a dialog sends an answer and that the buttons are then disabled. The comment above the decline listener says the dialog stays open until the callback runs. It now says the dialog stays open with both buttons disabled. The new flag and the guard get short comments saying why a second tap is ignored and why the flag is per dialog. The comment on setCancelable stays true as it is.

There is no threading concern. The buttons' listeners run on the main thread, so compareAndSet is stronger than strictly needed. It is still the clearest way to write "only the first caller wins", and it costs nothing. The finish callbacks are untouched and do not read the flag.

A test should pin the behaviour down on a shown dialog. It should click dialog_button_Yes twice and then dialog_button_No, and check that only one update is sent and that both buttons report isEnabled false after the first click. It should check that processUserRequest runs at most once when the reply succeeds, which probably needs the existing way the tests stub DriverUpdateOrder. A second case should show two dialogs one after the other, answer the first, and confirm that the second still starts its own update on its first tap. That shows the flag belongs to each dialog and not to the class. The existing check that the dialog stops showing after a button click should keep passing unchanged.

@@ -3,9 +3,11 @@
  * stored preferences and opens the registration screen, a confirmation that hands off to
  * RequestHandler.cancelOrder, and an accept/decline dialog for an incoming order. The
  * accept/decline dialog is stored in the public static acceptRequestDialog field, and each call
- * overwrites it. Its two buttons start a DriverUpdateOrder task for the order id. The task's
- * callback stops vibration and ringing, closes the dialog and shows a toast on a null or failed
- * response. Only a successful accept goes on to RequestHandler.processUserRequest.
+ * overwrites it. Its two buttons start a DriverUpdateOrder task for the order id. Only the first
+ * tap on either button of a dialog sends an answer; both buttons are then disabled and any later
+ * tap on that dialog is ignored. The task's callback stops vibration and ringing, closes the
+ * dialog and shows a toast on a null or failed response. Only a successful accept goes on to
+ * RequestHandler.processUserRequest.
  */
 package com.zalrovia.masa.ui;
 
@@ -30,6 +32,8 @@
 import com.zalrovia.masa.model.DriverUpdateOrderResponse;
 import com.zalrovia.masa.model.RequestDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Dialogs {
 
 
@@ -131,6 +135,10 @@
         // button's DriverUpdateOrder callback dismisses it.
         acceptRequestDialog.setCancelable(false);
 
+        // Set by the first tap on either button of this dialog. Each call gets its own flag, so an
+        // answer given on an earlier dialog never blocks the buttons of a newer one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         TextView title = acceptRequestDialog.findViewById(R.id.dialog_title);
 
         TextView pickupPoint = acceptRequestDialog.findViewById(R.id.txt_view_pickup_point_value);
@@ -143,12 +151,18 @@
         Button cancelRequestDialogButton = acceptRequestDialog.findViewById(R.id.dialog_button_No);
         cancelRequestDialogButton.setTextSize(20f);
         // Decline passes the value 12 with the order id, where accept passes 11; the dialog stays
-        // open until the task's callback runs.
+        // open, with both buttons disabled, until the task's callback runs.
         cancelRequestDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //decline button is clicked.
+
+                // Only the first tap on either button sends an answer; a repeated tap, or a tap on
+                // accept while this task runs, would otherwise send a second update for the order.
+                if (!claimAnswer(dialog, answered)) {
+                    return;
+                }
                 DriverUpdateOrder driverUpdateOrder = new DriverUpdateOrder(MainActivity.getInstace(), requestDetails.getOrderID(), 12, new DriverUpdateOrder.OnFinished() {
                     @Override
                     public void finish(DriverUpdateOrderResponse driverUpdateOrderResponse) {
@@ -180,6 +194,12 @@
 
                 //accept button is clicked.
 
+                // Same guard as decline: a second tap must not send the order again or process the
+                // request twice.
+                if (!claimAnswer(dialog, answered)) {
+                    return;
+                }
+
                 DriverUpdateOrder driverUpdateOrder = new DriverUpdateOrder(MainActivity.getInstace(), requestDetails.getOrderID(), 11, new DriverUpdateOrder.OnFinished() {
                     @Override
                     public void finish(DriverUpdateOrderResponse driverUpdateOrderResponse) {
@@ -207,4 +227,22 @@
         // dialog appears.
         acceptRequestDialog.show();
     }
+
+    /**
+     * Records that the driver has answered the given accept/decline dialog. Returns true only for
+     * the first tap on either of its buttons; later taps get false and must not start another
+     * DriverUpdateOrder task. Both buttons of that dialog are disabled so it shows that the answer
+     * is being sent while the task runs. The check does not rely on the disabled state, because
+     * performClick still reaches the listener of a disabled button.
+     */
+    private static boolean claimAnswer(Dialog dialog, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        View declineButton = dialog.findViewById(R.id.dialog_button_No);
+        declineButton.setEnabled(false);
+        View acceptButton = dialog.findViewById(R.id.dialog_button_Yes);
+        acceptButton.setEnabled(false);
+        return true;
+    }
 }
